The custom view reads an integer from its layout attribute (falling back to 10), measures itself and accepts clicks and key presses, but it never shows anything. The number it stores is never used, so on screen the view is an empty, invisible box, even though users can tap or focus it. The view should display its number as text, centred within its area and inside its padding. The text should be readable at the same physical size on screens of any density, so that the view gives visible feedback wherever it is placed in a layout.

Today the constructor stores the styled attribute, or the default of 10, in mNum. From there the class only overrides onFinishInflate, onSizeChanged, onLayout, onMeasure and onKeyDown. Nothing overrides onDraw, so the base View draws whatever background the layout supplies and nothing else. mNum is written once and never read. The view takes up the space that onMeasure decides, becomes clickable after inflation and logs key presses, but it has no content. That is the gap to close: the one piece of state the view owns should be what it renders.

The natural place for this is an onDraw override that draws mNum as text. To do that I need a Paint, and I want one built once in the constructor rather than on every draw pass. onDraw can run on every frame during animations or scrolling, and creating objects there is the usual source of UI jank. So I give the class a final Paint field and set it up right after mNum is settled. That way it exists no matter which of the three chained constructors was used, since all of them end in the three-argument one.

For the text size I use a scale-independent value: 14 scaled pixels, converted with the display metrics' scaledDensity. A raw pixel size would look tiny on dense screens, and the existing comment in onMeasure already warns that fixed pixel values ought to account for dp. Using scaledDensity also respects the user's font-size setting. I add anti-aliasing, black colour and centre alignment. Centre alignment lets the x coordinate be the middle of the content box, with no need to measure the text width by hand.

Vertical centring needs more care, because drawText takes a baseline rather than a top edge. The paint's ascent is negative and its descent is positive, so the middle of the glyph box sits at baseline plus (ascent + descent) / 2. Solving for the baseline gives top + (contentHeight − ascent − descent) / 2. The content box is the view's width and height minus the four paddings, which keeps the text out of any padding the layout sets. If padding eats the whole box, so the width or height is zero or less, I draw nothing rather than placing text at odd coordinates.

I decided against touching onMeasure to size the view around its text. That would change the measured dimensions that layouts get today: at-most specs currently give a fixed 100 by 20, and exact specs are taken as given. Changing sizes is a separate decision with its own risks for existing screens. This change keeps every measured size as it is and only fills the area with content. One consequence is worth noting: on a high-density screen, 14 scaled pixels can be taller than the 20-pixel height that AT_MOST gives. The text will then be clipped at the view's bounds rather than spill into its neighbours. Fixing that belongs to the measurement logic, not to drawing.

As an example, take a layout that gives the view width EXACTLY 300 and height AT_MOST 500 with no padding, and leaves the attribute unset. Today the view measures 300 by 20 and shows nothing. After the change it still measures 300 by 20 and draws "10" with its centre at x = 150, vertically centred within the 20 pixels. With the attribute set to 7 and padding of 10 on each side in an exact 200 by 100 box, the content box is 180 by 80, starting at (10, 10). The text "7" is then centred at x = 100. With padding of 60 on each side in that same box, the content width is 200 − 120 = 80, which is still positive, but the content height is 100 − 120 = −20, so nothing draws. Padding of 100 on each side likewise leaves zero width, and nothing draws.

Click handling, key logging and all the measure paths stay exactly as they are. Only the new imports for Canvas, Color and Paint from the platform's graphics package are needed. A plain View does not set the will-not-draw flag by default, so onDraw is called without further setup. I still call super.onDraw first, in line with how onMeasure and onKeyDown in this class defer to the base.

A test should pin down a few things. With no attribute, the view draws the text "10". With the attribute set, it draws that value. The x position is the centre of the padded content box. And with padding that leaves no content area, nothing is drawn. A test should also check that measured dimensions for exact and at-most specs are unchanged.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -17,6 +20,8 @@
 public class CustomView extends View {
     private static final String TAG = "CustomView";
     private int mNum;
+    // Created once here so that onDraw does not allocate on every frame.
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomView(Context context) {
         this(context, null);
@@ -35,6 +40,10 @@
         } else {
             mNum = 10;
         }
+        // 14sp so the number keeps the same physical size on every screen density.
+        mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        mTextPaint.setColor(Color.BLACK);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
     @Override
     protected void onFinishInflate() {
@@ -48,6 +57,23 @@
     @Override
     protected void onLayout(boolean changed,
             int left, int top, int right, int bottom) {
+    }
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        String text = String.valueOf(mNum);
+        float x = left + contentWidth / 2f;
+        // drawText takes a baseline: ascent is negative and descent positive, so this puts the
+        // middle of the glyphs at the middle of the content box.
+        float y = top + (contentHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+        canvas.drawText(text, x, y, mTextPaint);
     }
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The base result is replaced by the setMeasuredDimension call at the end, so only the
